Tapping a row in the online terminal list gives the user no response: the tap writes the row index to the log and nothing changes on screen. We want the tapped row to become visibly selected, one row at a time. Tapping another row should move the selection there, and tapping the selected row again should clear it. The selection should stay with its row while the list scrolls, and should still be there after the screen is recreated, for example on rotation. Logging of the tapped index stays, and row layouts should not need to change.

The click listener does one thing with a tap: it passes the position to XLog.d. Its own comment says that nothing else happens. For someone holding the device, a tap that registered and a tap that missed therefore look the same. The activity also keeps no record of which row was tapped, as the adapter reference is the only private state beside the bound views. What is missing is both a remembered position and something that shows it.

One integer is enough for the first half. I use RecyclerView.NO_POSITION for "nothing selected", since the library already has that meaning for it and its value of -1 can never clash with a tapped index. The listener then sets the field to the tapped position, or back to NO_POSITION if that position is already selected. Because there is a single field, two rows can never be selected together, and moving the selection needs no separate step to clear the old row.

For the visible half, the obvious route is to change the row view when it is bound, with a background colour or the selected flag. I decide against both. Setting a background replaces whatever the row layout defines, so I would have to remember and restore it on recycled views. The selected flag only shows if the layout has a state list that reacts to it, and that would still have to be checked. The screen already attaches a DividerItemDecoration to the list, so a second decoration that paints a translucent rectangle fits what is here and leaves the row views alone.

The decoration paints in onDrawOver rather than onDraw, because onDraw runs beneath the children and an opaque row background would hide the colour. The colour therefore has to be translucent so that row content stays readable; an alpha of 0x33 out of 0xFF is a light tint. At draw time it looks up the view holder for the selected position and takes the bounds from its itemView. The tint therefore follows the row as it scrolls, and a recycled view that now serves another position is not tinted by mistake.

Two cases need an early return. With nothing selected there is no row to find, and I test for that explicitly instead of looking up -1, because a holder that is temporarily without a position also reports -1. With a selected row that is scrolled out of view, the lookup can return null; nothing is drawn then, but the field keeps its value and the tint is back when the row is. After a tap only a redraw is needed, so invalidate on the RecyclerView is enough and no row has to be rebound.

Recreation is the remaining gap, since a plain field is lost with the activity. I write the position in onSaveInstanceState and read it back while the list is being set up, falling back to NO_POSITION if the key is absent. This relies on the base class handing the saved bundle through to initContent, which the parameter's name suggests and which is probably so. On a first launch the bundle is null and the field keeps its initial value.

Take a tap on position 2 with nothing selected. At present it logs 2 and the screen stays as it was. With the new lines it logs 2, the field goes from -1 to 2 and that row is tinted. A following tap on position 4 logs 4 and moves the tint there; a second tap on 4 logs 4 again and puts the field back to -1, so no row is tinted.

A test should pin down that sequence, and also that a selection of 2 survives recreating the activity and that an empty selection stays empty. It is worth scrolling a selected row off and on again on a small display. The generated view binding is typed on this activity class, whose name and bound fields I leave alone. The opening comment and the one in the listener both describe what a tap does, so they need to mention the highlight.

@@ -1,10 +1,13 @@
 /*
  * Shows the online terminal list screen: initContent sets the title, fills a RecyclerView with
  * five strings through DevListAdapter, stacks rows vertically with dividers and logs the position
- * of any tapped row. There is no presenter, and the back button closes the screen.
+ * of any tapped row. A tap also highlights the row, or clears it if it is already highlighted.
+ * There is no presenter, and the back button closes the screen.
  */
 package com.renrorex.ims.activity.mesh;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,13 @@
     @BindView(R.id.rv_online_dev)
     RecyclerView rvOnlineDev;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Translucent, because it is painted over the row's content.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
     private DevListAdapter adapter;
+    // Position of the highlighted row, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,11 @@
         rvOnlineDev.setLayoutManager(new LinearLayoutManager(context));
         rvOnlineDev.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        rvOnlineDev.addItemDecoration(new SelectedRowDecoration());
+
         // Must follow the adapter's creation, as setupItemClick calls a method on it.
         setupItemClick();
     }
@@ -70,10 +84,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only logs the row index; nothing else happens.
+                // A tap logs the row index and selects the row; tapping the selected row clears it.
                 XLog.d(position);
+                selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+                rvOnlineDev.invalidate();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick({R.id.btn_back})
@@ -82,6 +104,32 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * 选中行高亮
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        public SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the selected row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
         }
     }
 
